Asking for a random selection can leave the question list showing the wrong ticks. When the requested number is zero, negative or larger than the list, every question is cleared and reported as unselected, but boxes already ticked on screen stay ticked. When the number is valid, every row is fully rebound, so question content reloads just to change a checkbox.

After any random selection request, the visible checkboxes should match what was reported, and the question content should not reload. The reports, their order and the two messages must stay as they are.

randomSelectXNumberOfQuestions starts with selectedStates.fill(false), so the adapter's own record is empty before it even looks at x. It then branches. For x above statesList.size, for x below zero and for x equal to zero, it reports every question as unselected and returns. Only the remaining path, where x is between 1 and the list size, reaches notifyDataSetChanged. The three early returns change the selection and never tell the RecyclerView about it.

Take five questions with rows 1 and 3 ticked, and call the function with x = 7. Today selectedStates becomes five false values, onCheckBoxClicked runs five times with false, the "exceeds the total number" message appears, and the function returns. The checkboxes on rows 1 and 3 are still ticked, because nothing has asked those rows to bind again. The receiver believes that nothing is selected, while the user sees two selected questions.

The stale tick also misleads the next tap. If the user taps row 1 to make sure it is included, the box goes from ticked to unticked, so the listener reports false for a question that is already unselected. The user has to tap a second time before true is reported. With x = 0 the result is the same and no message appears either, so nothing on screen hints that the picks are gone.

The smallest repair is a notifyDataSetChanged call in each early branch. That fixes the ticks, but it spreads the costly part of the working path to three more paths. notifyDataSetChanged forces a full bind of each visible row, and a full bind here loads the question's HTML into its WebView again. A random pick changes no question text, so a request rejected because of its number would make every visible question reload for the sake of a few checkboxes.

RecyclerView already has a mechanism for this case. notifyItemRangeChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. When the payload list is not empty, I update only the checkbox. When it is empty, I call super, which goes on to the ordinary full bind. RecyclerView drops partial payloads whenever a holder needs a full bind, so a holder that is new or comes from the pool still gets its question text.

For that to work, the checkbox part of the bind has to be callable on its own, so it becomes bindCheckBox, which takes the holder and the position. It keeps the present order: detach the listener, restore the state, attach a new listener. That order matters more now, because the partial bind runs on rows that are already on screen with a live listener. Setting isChecked with the old listener attached would report the same change a second time.

The listener captures position and question, so I have to ask whether a partial bind can leave it pointing at the wrong question. It cannot, because bindCheckBox reads statesList[position] itself and attaches a fresh listener each time. When the questions themselves are replaced, updateData still calls notifyDataSetChanged, so every row then gets a full bind with the new content.

The two notifications can also fall close together, for example when updateData is followed at once by a random selection before the next layout. In that case the data set change has already marked the rows as invalid, and the payload does not downgrade that to a partial bind. The rows load their new questions and read the new selection in the same bind, which is the wanted result.

The branches themselves can shrink a lot. All four paths contain the same loop that reports each question with false, and it always runs before the message or the picks. I move that loop into reportAllUnselected and call it once, ahead of a when that decides what happens next. The callback sequence is the same as before: every question with false in list order, then the message if there is one, or the picks with true in ascending index order.

The when needs care at zero. The condition for picking is x > 0 and not a plain else, so zero matches no branch and the request only clears the selection, as it does now. The size check stays first, so with an empty list any positive x still produces the "exceeds" message. A negative x cannot match that first condition, because the size is never below zero, and so it still gets its own message.

Now the same examples under the new code. With five questions and x = 7, five false reports go out, the same message is shown, and notifyItemRangeChanged covers positions 0 to 4 with the payload, so rows 1 and 3 lose their ticks. With x = 2 and a shuffle that starts with 3 and 0, five false reports are followed by true for index 0 and then for index 3. Those two boxes become ticked without any question being loaded again.

An empty list makes the range notification cover zero items, which RecyclerView ignores, so that case needs no guard. With the default item animator, a change that carries a payload also updates the existing holder in place instead of cross-fading to a second one. If a screen installs its own animator, its behaviour still has to be checked, but the state of the checkbox is right either way.

updateData has a fifth copy of the reporting loop, so it calls reportAllUnselected as well. It assigns statesList and the new selectedStates before that call, so the helper walks the new questions with a list of matching size. The call that tells the receiver about one question goes through reportSelection, which passes the id as a string, then the state, q_type and q_level. Taps use it too, so the argument order is written down once.

A test should register an AdapterDataObserver and record the callback. For x values of 7, -1, 0 and 2 on five questions, it should pin the exact order of reports and expect one range change from 0 with a count of 5 and a payload that is not null. An instrumented test with a laid-out RecyclerView should tick two rows, request 7, and check that both boxes are clear and that no extra report arrived while they were being restored. It should also check that the same holders are still in place afterwards, since that is what keeps their content from reloading.

@@ -5,7 +5,8 @@
  * string, the new state, q_type and q_level. This includes user taps, random selection and loading
  * new data. updateData must run before rows bind or random selection runs, because it sizes the
  * selection list to match the data. Random selection first reports every question as unselected,
- * then reports the chosen ones as selected, then rebinds all rows.
+ * then reports the chosen ones as selected. Whatever number was asked for, it ends by refreshing
+ * the checkboxes of all rows, and leaves the loaded question content alone.
  */
 package com.solrerel.ui.student_dashboard.ui.dpp_manual.adapter_classes
 
@@ -34,6 +35,11 @@
     private var statesList = listOf<ResponseAllQuestionsCreateExamPage>()
     private var selectedStates = mutableListOf<Boolean>()
 
+    private companion object {
+        // Marks a change that touches only the checkbox, so the question's HTML is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class StateViewHolder(val binding: ComponentAddAssignmentQuestionsItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val cb: CheckBox = binding.cb
@@ -44,6 +50,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentAddAssignmentQuestionsItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StateViewHolder(binding)
+    }
+
+    /**
+     * PAYLOAD_SELECTION is the only payload this adapter sends, so any payload means that just the
+     * checkbox is out of date. With no payload the row gets a full bind, which also loads the
+     * question's HTML into the WebView.
+     */
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckBox(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -67,6 +86,13 @@
             }
         }
 
+        bindCheckBox(holder, position)
+    }
+
+    // Brings the row's checkbox in line with selectedStates and leaves the WebView untouched
+    private fun bindCheckBox(holder: StateViewHolder, position: Int) {
+        val question = statesList[position]
+
         // The saved state is restored with no listener attached, so restoring it reports nothing.
         // The listener is set afterwards and reports only later changes.
         holder.cb.setOnCheckedChangeListener(null)
@@ -77,10 +103,7 @@
             Utils.log("121278:3",question.id)
             // Storing the state lets a recycled row show the right checkbox when it binds again.
             selectedStates[position] = isChecked
-            onCheckBoxClicked(
-                question.id.toString(),
-                isChecked,question.q_type,question.q_level
-            )
+            reportSelection(question, isChecked)
         }
 
     }
@@ -89,48 +112,26 @@
     fun randomSelectXNumberOfQuestions(x: Int){
         Utils.log("asdf5552",":$x")
         selectedStates.fill(false)
-        // For x above the list size, or below zero, every question is reported unselected and a
-        // message is shown. For example, x = 7 with 5 questions.
-        if (x > statesList.size) {
-            val statesListSize = selectedStates.size
-            for (j in 0 until statesListSize) {
-                onCheckBoxClicked(
-                    statesList[j].id.toString(),
-                    false,statesList[j].q_type,statesList[j].q_level
-                )
-            }
-            Utils.showToast(context,"Number of questions to select exceeds the total number of questions available.")
-            return
-        }else if(x < 0){
-            val statesListSize = selectedStates.size
-            for (j in 0 until statesListSize) {
-                onCheckBoxClicked(
-                    statesList[j].id.toString(),
-                    false,statesList[j].q_type,statesList[j].q_level
-                )
-            }
-            Utils.showToast(context,"Number of questions to select cannot be less than 0.")
-            return
-        }else if(x==0){
-            val statesListSize = selectedStates.size
-            for (j in 0 until statesListSize) {
-                onCheckBoxClicked(
-                    statesList[j].id.toString(),
-                    false,statesList[j].q_type,statesList[j].q_level
-                )
-            }
-            return
-        }
         // Every question is reported unselected first, so the receiver drops any earlier picks
         // before the new ones arrive.
-        val statesListSize = selectedStates.size
-        for (j in 0 until statesListSize) {
-            onCheckBoxClicked(
-                statesList[j].id.toString(),
-                false,statesList[j].q_type,statesList[j].q_level
-            )
+        reportAllUnselected()
+        // For x above the list size, or below zero, a message is shown and nothing is picked. For
+        // example, x = 7 with 5 questions. x = 0 matches no branch and only clears the selection.
+        when {
+            x > statesList.size ->
+                Utils.showToast(context,"Number of questions to select exceeds the total number of questions available.")
+            x < 0 ->
+                Utils.showToast(context,"Number of questions to select cannot be less than 0.")
+            x > 0 -> selectRandomQuestions(x)
         }
+        // The selection was cleared on every path, so the checkboxes are always refreshed. The
+        // listener is detached while the state is restored, so this does not report anything twice.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
+    // Marks x random questions as selected and reports them. Expects a cleared selection and an x
+    // between 1 and the list size.
+    private fun selectRandomQuestions(x: Int) {
         // Shuffling the indices and taking x gives x distinct positions. For example, with 5
         // questions and x = 2, a shuffle of [3,0,4,1,2] picks 3 and 0.
         val sr = statesList.indices.shuffled().take(x)
@@ -143,17 +144,25 @@
         for (i in 0 until selectedStatesSize) {
             if(selectedStates[i]){
                 Utils.log("asdf5551",":$x")
-                onCheckBoxClicked(
-                    statesList[i].id.toString(),
-                    true,statesList[i].q_type,statesList[i].q_level
-                )
+                reportSelection(statesList[i], true)
             }
         }
-        // Rebinding refreshes every checkbox. The listener is detached while the state is
-        // restored, so this does not report anything twice.
-        notifyDataSetChanged()
-        return
     }
+
+    // Reports every question as unselected, in list order
+    private fun reportAllUnselected() {
+        for (j in selectedStates.indices) {
+            reportSelection(statesList[j], false)
+        }
+    }
+
+    private fun reportSelection(question: ResponseAllQuestionsCreateExamPage, selected: Boolean) {
+        onCheckBoxClicked(
+            question.id.toString(),
+            selected,question.q_type,question.q_level
+        )
+    }
+
     override fun getItemCount(): Int {
         return statesList.size
     }
@@ -163,13 +172,8 @@
         // A new all-false list sized to the data replaces the old one, and each new question is
         // reported unselected.
         selectedStates = MutableList(newStatesList.size) { false }
-        val statesListSize = selectedStates.size
-        for (j in 0 until statesListSize) {
-            onCheckBoxClicked(
-                statesList[j].id.toString(),
-                false,statesList[j].q_type,statesList[j].q_level
-            )
-        }
+        reportAllUnselected()
+        // The questions themselves changed, so every row needs a full bind here.
         notifyDataSetChanged()
     }
 
